When someone starts a comment in the voice room and then closes the sheet by accident, by tapping outside it or pressing back, everything typed is lost. The host is only told that the sheet closed, so it cannot save the text either. Unposted text should survive. Showing the same dialog again should bring it back, a newly created dialog should be able to start from text the host supplies, and the host should learn on dismissal what was left, or that nothing was. Posted or whitespace-only text must not come back. Hosts that create the dialog as today should still get an empty input.

The sheet treats the comment as something that exists only while the input is on screen. The click listener on tvPost is the single place where the typed text leaves the dialog, through onContentClick. Every other way out goes through onCancel or onDismiss, and both of those only invoke onDisClick, which takes no argument. A half-written comment is therefore dropped without the host having any chance to rescue it.

That matters because a bottom sheet is easy to close by mistake. A tap outside it or a press on back is enough, and the person then has to type the whole comment again. The host creates the dialog with newInstance() and registers setOnContentClick, so it hears about a finished comment and never about an unfinished one.

There are two sides to this. The dialog has to report what was left when it closes, and it has to be able to open with text already in the input. The arguments bundle that newInstance already builds is the natural carrier for the second part. At present it is created empty and attached to the fragment, so a string in it fits without any new mechanism. Giving newInstance an optional parameter that defaults to the empty string keeps the existing newInstance() call compiling and keeps its result an empty input. JvmOverloads keeps the form without parameters available to Java callers as well.

I consider keeping the draft in the companion object instead, so that every new dialog picks it up by itself. That needs no work from the host, but it makes the text global to the process. A comment begun in one room would then appear in the input of another room, and the dialog has no notion of which room it belongs to. The host does know that, so handing the leftover text to the host and accepting it back is the safer split. Changing onDisClick to carry the text is no better, because it would break whoever assigns it today, and it fires from both callbacks.

For reporting I add a separate callback, onDraftLeft, with a setter in the same form as setOnContentClick. It fires from onDismiss only. A cancelled dialog is also dismissed, so onCancel needs no report of its own, and the host does not get the same draft from both callbacks. Within onDismiss the report comes before onDisClick, so on a dismissal without a cancel, a host that clears its reference to the dialog in onDisClick already has the text by then, while on a cancel onDisClick has already fired once from onCancel.

The callback always fires on dismissal, with an empty string when there is nothing to keep. If it fired only for leftover text, a host that stored an earlier draft would never learn that the person has since posted it or deleted it, and it would offer the old text again. With the empty string, the host can simply store whatever it receives and pass that value to the next newInstance.

Where the text is read from at dismissal needs care. The obvious choice is mBinding.editComment.text inside onDismiss, but that callback can probably also run while the fragment's view is being torn down, and I do not want to depend on the binding still being usable then. The TextWatcher already sees every change, so it can copy the text into a field, currentText, and onDismiss only needs that field. initAction fills the field from the input first, so the two agree from the start.

Posting has to be told apart from closing. The listener calls onContentClick and then dismiss(), so onDismiss follows with the posted text still in the input, and a plain report would hand back a comment that has just been sent. I use a flag, isPosted, and set it before onContentClick runs. If it were set afterwards, a host that closes the dialog from inside its own callback would still receive the text as a draft.

Restoring the text has an ordering trap. The post button's visibility changes only inside onTextChanged, so text placed in the input before the watcher is attached would leave the button in whatever state the layout gives it. The restore therefore runs at the end of initAction, after addTextChangedListener. The call to setText then goes through the same path as typing, which shows the button and fills currentText with no second piece of logic. When there is no draft, setText is not called at all, so a plain newInstance() behaves at opening as it does now.

The caret also needs attention, because setText leaves it at the start and the person wants to continue at the end. I take the position from the length of the text in the input rather than from the draft string. If the layout limits the length, the input may hold less than the draft, and a selection beyond its end would throw.

Showing the same instance again is the remaining case. If the bundle kept the string given to newInstance, a dialog that is posted and then shown again would offer the original draft once more. Dismissal therefore writes the leftover text back into the arguments, and an empty string replaces a draft that has been used up. isPosted is also reset in initAction, since otherwise one post would suppress drafts for every later showing of that instance.

As an example, take someone who types "great song" and taps outside the sheet. Under the present lines onDisClick fires and the text is gone. Under the new lines onDisClick fires from onCancel, keepDraft then stores "great song" in the arguments and passes it to onDraftLeft, and then onDisClick fires again. If the host passes that string to newInstance, the input opens with "great song", the caret stands at position 10, and tvPost is visible. If the person posts it, onContentClick receives "great song" and onDraftLeft receives the empty string.

Whitespace follows the rule the button already uses. Today three spaces trim to length 0, so the button is hidden, while "  a" trims to length 1 and shows it. Checking currentText with isNotBlank gives the same answer for both inputs, and it removes the double-bang on a nullable length. The draft uses the matching check, so three spaces are reported as an empty string, while "  a" is kept exactly as typed with its leading spaces. The guard in front of posting still tests for empty text, as it does now.

A test should pin down the report for each way out: unposted text, posted text, whitespace only, and a restored draft that is deleted before closing, where the last three all give an empty string. It should also check that a dialog opened with a draft shows the post button without any typing, and that newInstance() without an argument opens empty. Showing one instance again after a dismissal should bring back the unposted text, and showing it again after a post should not. A host callback that dismisses the dialog itself during onContentClick deserves its own case, because that is what the position of the isPosted assignment protects.

@@ -3,7 +3,9 @@
  * closes it again on dismissal. Typing toggles the post button based on trimmed text, and posting
  * passes the text to onContentClick before dismissing. The base dialog reports keyboard height
  * changes through processKeyboardShowEvent, which pads the root's bottom so the input stays above
- * the keyboard. onDisClick fires from both the cancel and dismiss callbacks.
+ * the keyboard. onDisClick fires from both the cancel and dismiss callbacks. Text that is still
+ * unposted on dismissal is kept as a draft: it is passed to onDraftLeft, and it is put back into
+ * the input when the same dialog is shown again or when newInstance is given it.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.dialog
 
@@ -31,6 +33,14 @@
     fun setOnContentClick(onContentClick: ((String)->Unit)?) {
         this.onContentClick = onContentClick
     }
+    private var onDraftLeft: ((String)->Unit)?=null
+    /**
+     * The callback runs on every dismissal, before onDisClick. It gets the unposted text, or an
+     * empty string when nothing is left, so the host can also drop a draft it stored earlier.
+     */
+    fun setOnDraftLeft(onDraftLeft: ((String)->Unit)?) {
+        this.onDraftLeft = onDraftLeft
+    }
     var onDisClick: (()->Unit)?=null
     /**
      * Base padding for left, top, right and bottom, converted from dp; the bottom entry gets the
@@ -42,6 +52,14 @@
         DipUtil.getIntDip(20f),
         DipUtil.getIntDip(4f)
     )
+    /**
+     * Mirrors the text of the input, so that onDismiss does not have to touch the view.
+     */
+    private var currentText = ""
+    /**
+     * True once the text of this showing has been posted; posted text is never kept as a draft.
+     */
+    private var isPosted = false
     override fun getLayoutId(): Int = R.layout.dialog_comment_bottom_keyboard_layout
     /**
      * Resolved lazily from the hosting activity; when there is no activity it stays null and
@@ -51,9 +69,17 @@
         activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     }
     companion object {
+        private const val KEY_DRAFT = "key_draft"
+
+        /**
+         * @param draft text the input starts with, usually what onDraftLeft reported earlier; the
+         * input starts empty when it is left out or blank.
+         */
         @JvmStatic
-        fun newInstance(): CommentKeyBoardDialog {
+        @JvmOverloads
+        fun newInstance(draft: String = ""): CommentKeyBoardDialog {
             val args = Bundle()
+            args.putString(KEY_DRAFT, draft)
             val fragment = CommentKeyBoardDialog()
             fragment.arguments = args
             return fragment
@@ -91,14 +117,12 @@
 
     override fun initAction() {
         mBinding.run {
+            // The same dialog can be shown again, so the state of an earlier showing is reset.
+            isPosted = false
+            currentText = editComment.text.toString()
+
             tvPost.setOnClickListener {
-                // Empty text is not posted; whitespace-only text also keeps the button hidden via
-                // the watcher below.
-                if(mBinding.editComment.text.isNotEmpty()){
-                    onContentClick?.invoke(mBinding.editComment.text.toString())
-                    hideSoftInput()
-                    dismiss()
-                }
+                postComment()
             }
 
             mBinding.editComment.addTextChangedListener(object : TextWatcher {
@@ -108,9 +132,10 @@
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     LogUtils.d(s?.length)
-                    // Any non-blank character shows the post button, e.g. "  a" shows it, while "
-                    // " hides it.
-                    if(s?.trim()?.length!! >=1){
+                    currentText = s?.toString() ?: ""
+                    // Any non-blank character shows the post button, e.g. "  a" shows it, while
+                    // spaces alone hide it.
+                    if(currentText.isNotBlank()){
                         tvPost.visibility=View.VISIBLE
                     }else{
                         tvPost.visibility=View.GONE
@@ -121,6 +146,10 @@
 
                 }
             })
+
+            // Runs after the watcher is attached, so restored text updates currentText and the
+            // post button in the same way as typed text.
+            restoreDraft()
         }
     }
 
@@ -128,15 +157,32 @@
     }
 
     /**
-     * Cancel and dismiss each invoke onDisClick, so the callback can run from either path.
+     * Cancel and dismiss each invoke onDisClick, so the callback can run from either path. The
+     * draft is handled in onDismiss only, because a cancelled dialog is dismissed as well.
      */
     override fun onCancel(dialog: DialogInterface) {
         onDisClick?.invoke()
         super.onCancel(dialog)
     }
     override fun onDismiss(dialog: DialogInterface) {
+        keepDraft()
         onDisClick?.invoke()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Passes the typed text to onContentClick and closes the sheet. Empty text is not posted;
+     * whitespace-only text also keeps the button hidden via the watcher in initAction.
+     */
+    private fun postComment() {
+        if (currentText.isEmpty()) {
+            return
+        }
+        // Set before the callback runs, because the host may dismiss the dialog from inside it.
+        isPosted = true
+        onContentClick?.invoke(currentText)
+        hideSoftInput()
+        dismiss()
     }
 
     private fun showSoftInput() {
@@ -173,4 +219,27 @@
         // at density 2 is 8 px, and with an 800 px keyboard the padding becomes 808 px.
         mBinding.root.setPadding(paddingArr[0],paddingArr[1],paddingArr[2],(paddingArr[3]+kbHeight).toInt())
     }
+
+    /**
+     * Puts the draft from the arguments into the input, with the cursor behind its last character.
+     */
+    private fun restoreDraft() {
+        val draft = arguments?.getString(KEY_DRAFT) ?: ""
+        if (draft.isBlank()) {
+            return
+        }
+        mBinding.editComment.setText(draft)
+        // The input may hold less than the draft if its length is limited, so its own text counts.
+        mBinding.editComment.setSelection(mBinding.editComment.text.length)
+    }
+
+    /**
+     * Stores the unposted text for the next showing of this dialog and reports it to the host.
+     * Posted or whitespace-only text leaves an empty draft, which also replaces an older one.
+     */
+    private fun keepDraft() {
+        val draft = if (isPosted || currentText.isBlank()) "" else currentText
+        arguments?.putString(KEY_DRAFT, draft)
+        onDraftLeft?.invoke(draft)
+    }
 }
